Restoring an encrypted backup runs as one opaque step. Between reading the file and getting the restored JSON, the caller learns nothing. Yet the work has distinct phases, and one of them, key derivation at 600000 PBKDF2 iterations, can take seconds on a phone. The restore screen can only show a generic spinner. When decryption fails, it cannot tell how far things got.

Callers should be able to pass an optional listener that is told as each phase of decryption begins. Existing callers that pass no listener should behave exactly as before, with the same results and the same exceptions.

Today the suspend lambda does four clearly separate things in `invokeSuspend`. It caps the payload size and parses the outer JSON envelope. It checks the format, version, iterations, salt and sealed sizes, then derives a 256-bit key with `PBKDF2WithHmacSHA256` at 600000 iterations. It opens the AES-GCM block with `cipher.doFinal`. Finally it parses the plaintext and hands it to `BackupJson.validateBackup`. None of this is visible from outside. The restore job runs the lambda through `withContext(Dispatchers.IO, ...)` and receives either the `JSONObject` or a thrown exception.

The gap is that the slow part sits in the middle and cannot be seen. Parsing a small envelope is quick. So is AES-GCM over a payload of reasonable size. PBKDF2 at that iteration count is deliberately expensive, though. A restore screen that wants to say "checking password" during the derivation, and then "restoring data" afterwards, has nothing to hook into. It also cannot tell whether a failure came before or after the key was derived, except by matching the exception text.

I want an optional callback, so a caller can opt in without anything changing for callers that do not. The shape I settle on is a nested enum, `Stage`, with `PARSING`, `DERIVING_KEY`, `DECRYPTING` and `VALIDATING`. The callback is a `Function1<? super Stage, Unit>` stored in a new public field `onStage`, which may be null. `Function1` comes from the same `kotlin.jvm.functions` package as `Function2`, which the class already implements, so a Kotlin caller can pass a plain lambda `{ stage -> ... }`. That needs one new import. I considered passing a numeric percentage instead. PBKDF2 through `SecretKeyFactory` gives no intermediate progress, though, so any percentage would be invented. Named stages are honest about what is known.

Compatibility turns on the constructor. The restore job calls `BackupDecryptor(backupBytes, password, null)` with three arguments and the null continuation. I keep the existing `(byte[], String, Continuation)` constructor and have it delegate to a new four-argument one with `onStage` set to null. A three-argument call cannot match the four-parameter overload, so that caller still resolves to the same constructor and gets the same behaviour. The `create` override has to carry the listener along. Otherwise the instance that actually runs, the one built for the real continuation, would lose it. `create` therefore passes `this.onStage` into the new constructor, and I update its comment, which today speaks only of payload and password.

Where each report happens matters more than the enum. `PARSING` is reported after the 268435456-byte cap and before the envelope is decoded. An oversized file therefore still fails with the same message and no stage reported, which I think is right: nothing was parsed. `DERIVING_KEY` goes after the UTF-8 password-length check and before `password.toCharArray()` and the `PBEKeySpec`. Putting it there keeps the callback outside the `try`/`finally` that clears the spec's password. It also means a password over 1024 bytes is rejected before the listener hears that derivation is starting.

`DECRYPTING` is reported after `cipher.init` and just before `byte[] plain;`, so it sits outside the `try` around `doFinal`. This placement is deliberate. That `catch (Exception e)` turns any exception into the "wrong password or corrupted backup" `IllegalArgumentException`. If the callback ran inside it, a bug in the caller's listener would be reported to the user as a bad password. `VALIDATING` goes right before the plaintext is parsed into `contents`. Parsing the decrypted JSON and `validateBackup` together form the last phase, and the existing comment above that parse stays true.

A small private `report(Stage)` method reads `onStage` into a local, checks it for null and invokes it. That keeps the four call sites to one line each. The exception behaviour of the listener also follows from the existing structure: whatever the listener throws lands in the outer `catch (Throwable)` and leaves through `sneakyThrow` unchanged. So a listener that throws aborts the decryption with its own exception. I write that down in the comment on `report` rather than swallowing it. Swallowing would hide caller bugs, and it would also swallow a `CancellationException` thrown from inside the listener.

Threading is the other thing a caller must know. The listener runs on whatever thread the coroutine body runs on. For the existing caller that is the `Dispatchers.IO` pool, not the main thread. A restore screen that updates views from the callback has to post to the main thread itself. The comment on `report` says where the listener runs, so nobody assumes it is on the UI thread.

Take a concrete case: a well-formed envelope with a 16-byte salt, a valid sealed block and the wrong password. Under the present lines the caller simply gets the `IllegalArgumentException` built in the `doFinal` catch, with its cause attached. Under the new lines, a caller with a listener sees `PARSING`, then `DERIVING_KEY`, then `DECRYPTING`, and then the same exception with the same message and cause. The exception itself is unchanged, and a caller without a listener sees exactly what it sees today.

A second case: an envelope whose salt decodes to 15 bytes. Today it falls past the `salt.length == 16` check to the final throw with the "corrupted backup" message. With the new lines, a listening caller receives only `PARSING` before that same throw. That tells the screen the file was read but never got as far as deriving a key, so there is no reason to suggest re-entering the password.

The order invariant is worth stating in the enum's comment: stages arrive in declaration order, each at most once, and nothing comes after the stage during which a failure happens. A successful run delivers all four and then returns the validated `contents`, the same object as today. The result type, the messages, the size limits and the fixed 600000 iterations all stay as they are. The envelope format is only read, never changed.

For tests I would pin down four things. First, a valid backup with a recording listener yields exactly `PARSING, DERIVING_KEY, DECRYPTING, VALIDATING` and the same JSON as the three-argument constructor. Second, a wrong password yields the first three stages and the unchanged `IllegalArgumentException`. Third, an oversized payload yields no stage at all. Fourth, a listener that throws on `DECRYPTING` surfaces its own exception, not the wrong-password one. I would also check that a lambda built through `create` with a new continuation still reports, since losing the listener there would be easy to miss.

Last, the file's opening comment describes the class as returning the decrypted JSON and throwing on rejection. I add one sentence there about the optional listener, so the summary matches what the class now offers.

@@ -3,7 +3,8 @@
  * payload, derives an AES-256 key from the password and the envelope's salt with
  * PBKDF2-HMAC-SHA256, and opens the AES-GCM sealed block. It returns the decrypted JSON once
  * BackupJson.validateBackup accepts it. Every rejection throws IllegalArgumentException, and any
- * throwable leaves invokeSuspend unchanged through sneakyThrow.
+ * throwable leaves invokeSuspend unchanged through sneakyThrow. An optional listener can be told
+ * as each step of the decryption begins.
  */
 package app.ui4;
 
@@ -15,6 +16,7 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 import org.json.JSONObject;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,18 +31,35 @@
 public final class BackupDecryptor extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte[] payload;
     public final String password;
+    // Optional listener told which step the decryption has reached; null when nobody listens.
+    public final Function1<? super Stage, Unit> onStage;
+
+    // Steps reported to onStage, in declaration order and each at most once. No later step is
+    // reported after the step during which decryption fails.
+    public enum Stage {
+        PARSING,
+        DERIVING_KEY,
+        DECRYPTING,
+        VALIDATING
+    }
 
     public BackupDecryptor(byte[] payload, String password, Continuation continuation) {
+        this(payload, password, null, continuation);
+    }
+
+    public BackupDecryptor(byte[] payload, String password, Function1<? super Stage, Unit> onStage,
+            Continuation continuation) {
         super(2, continuation);
         this.payload = payload;
         this.password = password;
+        this.onStage = onStage;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Builds a fresh instance bound to the new continuation, carrying over the same payload
-        // and password.
-        return new BackupDecryptor(this.payload, this.password, continuation);
+        // Builds a fresh instance bound to the new continuation, carrying over the same payload,
+        // password and stage listener.
+        return new BackupDecryptor(this.payload, this.password, this.onStage, continuation);
     }
 
     @Override
@@ -60,6 +79,7 @@
             if (payload.length > 268435456) {
                 throw new IllegalArgumentException("\u6587\u4ef6\u8fc7\u5927");
             }
+            this.report(Stage.PARSING);
             Charset charset = Charsets.UTF_8;
             JSONObject envelope = new JSONObject(new String(payload, charset));
             // The envelope must name this exact format, version 1 and 600000 iterations. Any other
@@ -84,6 +104,7 @@
                     if (passwordBytes.length > 1024) {
                         throw new IllegalArgumentException("\u5bc6\u7801\u8fc7\u957f");
                     }
+                    this.report(Stage.DERIVING_KEY);
                     char[] passwordChars = password.toCharArray();
                     // Requests a 256-bit key, which makes the SecretKeySpec below an AES-256 key.
                     PBEKeySpec spec = new PBEKeySpec(passwordChars, salt, 600000, 256);
@@ -102,6 +123,9 @@
                     // A 128-bit tag length matches the 16 tag bytes counted in the minimum sealed
                     // size above.
                     cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, nonce));
+                    // Reported outside the try below, so an exception from the listener is not
+                    // mistaken for a wrong password.
+                    this.report(Stage.DECRYPTING);
                     byte[] plain;
                     try {
                         plain = cipher.doFinal(ArraysKt.copyOfRange(sealed, 12, sealed.length));
@@ -109,6 +133,7 @@
                         throw new IllegalArgumentException("\u5bc6\u7801\u4e0d\u6b63\u786e\u6216\u5907\u4efd\u5df2\u635f\u574f\uff0c\u672c\u673a\u6570\u636e\u672a\u4fee\u6539\u3002",
                                 e);
                     }
+                    this.report(Stage.VALIDATING);
                     // The plaintext is decoded as UTF-8, like the envelope, and validateBackup may
                     // still reject it before it is returned.
                     JSONObject contents = new JSONObject(new String(plain, charset));
@@ -125,6 +150,15 @@
         }
     }
 
+    // Tells the listener, if any, that the given step is starting. It runs on whatever thread the
+    // coroutine runs on, and anything it throws ends the decryption unchanged.
+    private void report(Stage stage) {
+        Function1<? super Stage, Unit> listener = this.onStage;
+        if (listener != null) {
+            listener.invoke(stage);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so the throwable is thrown as is. The declared
